The complaint detail screen fails silently. If the network request fails, or the server answers with an errorCode other than "0", or the body cannot be read or parsed, the user sees only the subject and problem text. The time field and timeline stay empty, nothing explains why, and the only way to try again is to leave and reopen the screen. The screen should say when loading failed and offer a refresh action in the title bar. That action should be disabled while a request is in flight, and a newer load should replace an older one.

Today `init` reads the three extras and calls `gerInfo` once with the stored token and the id. The subject and problem text are set straight from the extras. `gerInfo` subscribes an anonymous `Observer<ResponseBody>` to `dataApi.tousuxiangqing`. Everything else the screen shows comes from `onNext`, and only when `jsonObject.getString("errorCode")` equals "0". Every other path ends in a log line or `printStackTrace`. That covers a different errorCode, an `IOException` from `value.string()`, a `JSONException` from the parse or from a missing errorCode key, and `onError`.

So the weakness is in what the user sees, not a crash. A failed load looks exactly like a record that has not arrived yet. There is no message and no way to retry. The title bar already has a `tvRight` TextView that this screen never uses, and it is the obvious place for a refresh action. I want three things: feedback on every failure path, a retry that does not mean leaving the screen, and a load flow that can safely run more than once.

Running the load more than once is what needs care. `tousuDisposable` is overwritten in `onSubscribe`. If a second request started while the first was still pending, the first would lose its handle, and both responses could write to `time` and the RecyclerView in whatever order they came back. So `gerInfo` will first dispose any request still in flight, then mark the screen as loading. Only the newest request can then reach the views, and `onDestroy` still disposes whichever request is current. The field comment changes to say so.

For the loading state I use `tvRight` itself. While a request is in flight it is disabled and reads "加载中". When the request ends it is enabled again and reads "刷新". That keeps a user from stacking requests by tapping quickly. Disposing inside `gerInfo` would make a pile-up harmless anyway, but there is no point issuing requests that will be thrown away. I wire the click with a plain `View.OnClickListener` set in code, not a new `@OnClick`. The binding class for this activity only wires a click for `iv_back`, and a listener set in `init` does not depend on that binding being regenerated. This needs `android.view.View` imported, and `android.widget.Toast` for the messages.

Failure feedback goes through one small helper. It re-enables the refresh action and shows a short Toast with the reason plus "，请点击刷新重试". It skips the Toast when the activity is finishing. Each path gets its own reason. A non-"0" errorCode shows "获取投诉详情失败". An `IOException` shows "读取投诉详情失败". A `JSONException` shows "解析投诉详情失败". `onError` shows "网络请求失败". The existing `Log.e` in `onError` and the `printStackTrace` calls stay, so diagnostics do not change. On success, `onComplete` turns the action back to "刷新". When the errorCode is not "0", the helper resets the state first and `onComplete` then resets it to the same value, which is harmless.

I considered showing the server's own message text instead of a fixed one. But the code only ever reads `errorCode` and the record's data from the JSON, and I do not want to build on a field it has never relied on. Fixed texts in the same language as the title "投诉详情" keep the feature self-contained.

`onNext` also does too much inline. The loop that turns `bean.getData().getNodes()` into `Trace` entries, appends the trailing "提交投诉" entry, and handles the no-nodes case sits in the middle of the callback's try block. That makes the success and failure branches hard to see. I move it, unchanged, into a private `buildTraceList(TunSongXiangqingBean)` that returns a fresh list. `onNext` then assigns it to `mTraceList`. The mapping stays exactly as it is. States "0", "1" and "2" map to types 0, 1 and 2, and any other state leaves `setType` uncalled. The trailing entry has type 0. The lone entry for an empty node list has type 2. Both use `setXianshiyincahng(0)` and the create time. The callback now reads as: check the code, fill the time, build the list, install the adapter, or report failure.

Because the load can now repeat, I also move the layout manager setup into `init`. Before, each success built a new `LinearLayoutManager` and installed it together with a new adapter. Installing the manager once is enough. Each success only swaps the adapter, which is still built with `MyAppliaction.getContext()` as before. The comment that described both being rebuilt is corrected. `mTraceList` is still rebuilt from scratch on every success, so its field comment stays true.

The token lookup moves into a small `loadInfo` that both `init` and the refresh click use. It keeps the same `SPUtils.get(this,"token","")` call and the same empty-string fallback. `gerInfo` keeps its public signature `(String token, String id)`, so anything that calls it keeps working. It simply gains the dispose-and-mark-loading prelude.

Two examples. First, suppose the server returns errorCode "1". Today `onNext` skips the whole if block and the user sees a title, two text fields and nothing else. With the new lines the refresh action becomes enabled again, and a Toast reads "获取投诉详情失败，请点击刷新重试". Second, suppose the device is offline. Today only "tousuxiangqingerror" is logged. Now the same log appears, followed by "网络请求失败，请点击刷新重试".

A successful response is unaffected. Suppose create_time is "2019-05-01 10:20:30" and there are two nodes. The time view shows "2019-05-01 10:20" both before and after, and the timeline has the two node entries plus the "提交投诉" entry, three rows in the same order as today.

There are edge cases. Suppose a refresh fails after an earlier load succeeded. The old timeline and time stay on screen and only the Toast appears. I think that is better than blanking data the user already has, and the comment above the errorCode check says so. Suppose a tap on refresh comes while a request is pending. That cannot happen, because the view is disabled, and if it did, the dispose in `gerInfo` would drop the older request. Suppose the activity is destroyed mid-request. `onDestroy` disposes the current handle as before, so no callback touches the views.

A missing "errorCode" key used to end silently in a `JSONException`. It now shows the parse failure message, which I consider correct. If the request is disposed, neither `onComplete` nor `onError` runs for it. That is fine, because the only path that disposes without starting a new request is `onDestroy`.

A test should pin down several things. A non-"0" errorCode leaves `tvRight` enabled with the text "刷新" and keeps the timeline unchanged. An `onError` does the same. A second `gerInfo` call disposes the first Disposable. `buildTraceList` gives the same entries as before, both with nodes, trailing entry type 0, and without nodes, a single entry of type 2. Whether `tvRight` is visible by default in `tousuinfolayout` still has to be checked. I set it visible explicitly so the action appears either way.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,7 +101,8 @@
 
     private String zhuti,wenti;
     /**
-     * Set in onSubscribe and checked in onDestroy.
+     * Holds the request currently in flight. Set in onSubscribe, disposed by gerInfo before a new
+     * request starts and checked in onDestroy.
      */
     private Disposable tousuDisposable;
     @Override
@@ -112,9 +115,10 @@
         id = getIntent().getStringExtra("id");
         zhuti = getIntent().getStringExtra("zhuti");
         wenti = getIntent().getStringExtra("wenti");
-        // The token falls back to an empty string when none is stored, and the request still goes
-        // out.
-        gerInfo((String) SPUtils.get(this,"token",""),id);
+        // The layout manager is installed once; each successful load only swaps the adapter.
+        receyview.setLayoutManager(new LinearLayoutManager(MyAppliaction.getContext(), LinearLayoutManager.VERTICAL,false));
+        initRefresh();
+        loadInfo();
         // Subject and problem text come from the extras, so they appear before the network reply
         // and do not depend on it.
         tszt.setText(zhuti);
@@ -125,6 +129,49 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Turns the title bar's right text into a refresh action, so a failed or stale load can be
+     * repeated without leaving the screen.
+     */
+    private void initRefresh() {
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored token and requests the complaint. The token falls back to an empty string
+     * when none is stored, and the request still goes out.
+     */
+    private void loadInfo() {
+        gerInfo((String) SPUtils.get(this,"token",""),id);
+    }
+
+    /**
+     * Disables the refresh action while a request is in flight so taps cannot pile up requests.
+     */
+    private void setRefreshing(boolean refreshing) {
+        tvRight.setEnabled(!refreshing);
+        tvRight.setText(refreshing ? "加载中" : "刷新");
+    }
+
+    /**
+     * Tells the user the load did not succeed and that the refresh action can retry it. Whatever
+     * the screen already shows is left in place.
+     */
+    private void showLoadFailed(String message) {
+        setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message + "，请点击刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,6 +184,12 @@
     }
 
     public void gerInfo(String token,String id){
+        // A newer request replaces an older one still in flight, so only the latest response can
+        // reach the views.
+        if (tousuDisposable != null && !tousuDisposable.isDisposed()) {
+            tousuDisposable.dispose();
+        }
+        setRefreshing(true);
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
         // The request runs on an io thread while the callbacks are delivered on the main thread,
         // which is why onNext may write to the views directly.
@@ -157,68 +210,28 @@
                             String nn = value.string();
                             Log.e("tousuxiangqing",nn);
                             JSONObject jsonObject = new JSONObject(nn);
-                            // Any other errorCode leaves the screen with only the extras' text and
-                            // no timeline.
+                            // Any other errorCode keeps what the screen already shows (on a first
+                            // load, only the extras' text) and tells the user the load failed.
                             if (jsonObject.getString("errorCode").equals("0")){
                                 TunSongXiangqingBean bean = new Gson().fromJson(nn,TunSongXiangqingBean.class);
                                 // Drops the last three characters of create_time; a 19-character
                                 // value shows its first 16.
                                 time.setText(bean.getData().getCreate_time().substring(0,bean.getData().getCreate_time().length()-3));
-                                mTraceList = new ArrayList<>();
-                                if (!EmptyUtil.isEmpty(bean.getData().getNodes())){
-                                    for (int i = 0;i<bean.getData().getNodes().size();i++){
-                                        Trace trace = new Trace();
-                                        trace.setAcceptTime(bean.getData().getNodes().get(i).getDel_time());
-                                        trace.setAcceptStation(bean.getData().getNodes().get(i).getDel_content());
-                                        trace.setStatemiaoshu("0");
-                                        // States "0", "1" and "2" map to Trace types 0, 1 and 2;
-                                        // any other state leaves setType uncalled.
-                                        if (bean.getData().getNodes().get(i).getState().equals("0")){
-                                            trace.setType(0);
-                                        }else if (bean.getData().getNodes().get(i).getState().equals("1")){
-                                            trace.setType(1);
-                                        }else if (bean.getData().getNodes().get(i).getState().equals("2")){
-                                            trace.setType(2);
-                                        }
-                                        trace.setAcceptContent(bean.getData().getNodes().get(i).getDel_content());
-                                        mTraceList.add(trace);
-                                    }
-                                    // The submission itself is always the last node of the timeline
-                                    Trace traces = new Trace();
-                                    traces.setType(0);
-                                    traces.setAcceptTime(bean.getData().getCreate_time());
-                                    traces.setAcceptStation("提交投诉");
-                                    traces.setStatemiaoshu("0");
-                                    traces.setXianshiyincahng(0);
-                                    traces.setAcceptContent("提交投诉");
-                                    mTraceList.add(traces);
-
-                                }else {
-                                    // With no nodes the timeline has this single entry, marked
-                                    // type 2 rather than the type 0 used for the trailing entry
-                                    // above.
-                                    Trace trace = new Trace();
-                                    trace.setType(2);
-                                    trace.setAcceptTime(bean.getData().getCreate_time());
-                                    trace.setAcceptStation("提交投诉");
-                                    trace.setStatemiaoshu("0");
-                                    trace.setXianshiyincahng(0);
-                                    trace.setAcceptContent("提交投诉");
-                                    mTraceList.add(trace);
-                                }
-
-
-                                // A fresh adapter and layout manager are installed on each
-                                // success, both built with the application context.
+                                mTraceList = buildTraceList(bean);
+
+                                // A fresh adapter is installed on each success, built with the
+                                // application context; the layout manager stays from init.
                                 mAdapter = new TraceAdapter(MyAppliaction.getContext(),mTraceList);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyAppliaction.getContext(), LinearLayoutManager.VERTICAL,false);
-                                receyview.setLayoutManager(linearLayoutManager);
                                 receyview.setAdapter(mAdapter);
+                            }else {
+                                showLoadFailed("获取投诉详情失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed("读取投诉详情失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("解析投诉详情失败");
                         }
                     }
 
@@ -226,12 +239,62 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" for the log.
                         Log.e("tousuxiangqingerror",String.valueOf(e.getMessage()));
+                        showLoadFailed("网络请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Turns the record's nodes into the timeline, always ending with the submission entry. A new
+     * list is returned on each call, so a repeated load never appends to an older list.
+     */
+    private List<Trace> buildTraceList(TunSongXiangqingBean bean) {
+        List<Trace> traceList = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(bean.getData().getNodes())){
+            for (int i = 0;i<bean.getData().getNodes().size();i++){
+                Trace trace = new Trace();
+                trace.setAcceptTime(bean.getData().getNodes().get(i).getDel_time());
+                trace.setAcceptStation(bean.getData().getNodes().get(i).getDel_content());
+                trace.setStatemiaoshu("0");
+                // States "0", "1" and "2" map to Trace types 0, 1 and 2;
+                // any other state leaves setType uncalled.
+                if (bean.getData().getNodes().get(i).getState().equals("0")){
+                    trace.setType(0);
+                }else if (bean.getData().getNodes().get(i).getState().equals("1")){
+                    trace.setType(1);
+                }else if (bean.getData().getNodes().get(i).getState().equals("2")){
+                    trace.setType(2);
+                }
+                trace.setAcceptContent(bean.getData().getNodes().get(i).getDel_content());
+                traceList.add(trace);
+            }
+            // The submission itself is always the last node of the timeline
+            Trace traces = new Trace();
+            traces.setType(0);
+            traces.setAcceptTime(bean.getData().getCreate_time());
+            traces.setAcceptStation("提交投诉");
+            traces.setStatemiaoshu("0");
+            traces.setXianshiyincahng(0);
+            traces.setAcceptContent("提交投诉");
+            traceList.add(traces);
+        }else {
+            // With no nodes the timeline has this single entry, marked
+            // type 2 rather than the type 0 used for the trailing entry
+            // above.
+            Trace trace = new Trace();
+            trace.setType(2);
+            trace.setAcceptTime(bean.getData().getCreate_time());
+            trace.setAcceptStation("提交投诉");
+            trace.setStatemiaoshu("0");
+            trace.setXianshiyincahng(0);
+            trace.setAcceptContent("提交投诉");
+            traceList.add(trace);
+        }
+        return traceList;
+    }
 }
